Offline tile downloads quietly lose tiles. When a single tile request fails, whether from a server error, a timeout or the network dropping partway through, that tile is counted as handled. The download moves on and never tries the tile again, so an area can report 100% while holes remain in the map. A tile interrupted by lost connectivity should be fetched again once the network returns. A tile that fails for other reasons should get a few more attempts before it is given up, and progress should reach 100% only when every tile has a final outcome.

Right now a DownloadInstance walks its tile list with currentTileIndex. downloadNext takes tiles.get(currentTileIndex) and advances the index before the fetch starts. The comment beside it states the consequence: a failed tile is skipped, not retried. In the error branch of the completion callback the partial file is deleted, downloadedCount is still incremented, notifyProgress runs, and the chain continues with the next index. Nothing ever looks at that tile again. Because the failed tile still counts toward progress, the download ends up marked complete with tiles missing.

The instance already declares tryCount = 3, but nothing in the failure path uses it as a bound. I read that field as the intended per-tile attempt limit. I would rather give it that meaning than introduce a second constant that says the same thing.

There are two distinct failure causes to handle, and they deserve different treatment. The first is connectivity. doInBackground checks isConnected() after each 4 KB chunk and sets error = true when the network is gone. An IOException from an offline device lands in the same error flag. The second is everything else: an HTTP error response surfacing as an IOException from getInputStream, a timeout, a broken transfer. A tile that failed only because the device went offline has done nothing wrong and should not spend one of its attempts. A tile that failed with the network up should be retried a bounded number of times, so a tile the server will never serve does not loop forever.

To tell the two apart I check isConnected() in the completion callback, on the main thread, at the moment the error arrives. I also considered adding a separate flag to OnImageCompleteListener so doInBackground could report exactly why it stopped. That changes the signature of a public nested interface. It would also not catch the IOException an offline device produces before the chunk loop starts. Asking the connectivity manager when the result comes back covers both cases with one call. The cost is one imprecise case. If the network drops and comes back before onPostExecute runs, the tile spends an attempt it did not strictly deserve. With three attempts that is acceptable.

For bookkeeping I keep an int array of failed attempts, indexed like tiles and sized to tileCount in the constructor. I also keep a list of tile indexes waiting for another try. A map keyed by MapUtils.Tile would also work. However, the set of tiles is built in a HashSet, so Tile probably has value equality, and I would be relying on code I am not changing. Indexes into the fixed list are local to the instance and cannot collide. The array costs four bytes per tile, which is negligible next to the tiles themselves.

Ordering of retries matters. Retrying immediately after a failure mostly repeats the same conditions: the same overloaded server, the same flaky moment. So untried tiles are handed out first, in list order, and queued retries are taken only once currentTileIndex has reached the end. Two small helpers hold this: one says whether anything is still pending, and one returns the next index. downloadNext's loop condition becomes "anything pending and not cancelled" instead of "index below tiles.size()". Without that change the chain would end at the last index while retries were still queued.

The error branch then splits three ways. It always deletes the file first, as before, so a later run's exists check cannot mistake a partial file for a finished tile. If the device is offline, the index is queued again and the attempt counter is left alone. If it is online and the incremented attempt count is still below tryCount, the index is queued again. Otherwise the tile is given up: downloadedCount goes up and notifyProgress runs, exactly as every failure does today. In all three cases multiThreadCount is decremented and downloadNext is called, so the chain keeps going and the in-flight accounting stays as it is.

The offline case fits into the existing pause mechanism without new wiring. After queuing the index, the callback calls downloadNext. hasPendingTiles is true, the isConnected() check fails, and isWaitingConnectivity is set. When NetworkChangeReceiver later calls resume, downloadNext picks up where it left off. If untried tiles remain it takes those first, and otherwise it takes the requeued tile. The comment in doInBackground currently says only that the callback pauses the instance. It now also has to say that the tile is queued again.

Progress semantics change in one way only. downloadedCount now counts tiles with a final outcome, success or exhausted attempts, rather than tiles merely tried once. getProgress still divides by tileCount, and every tile eventually reaches exactly one final outcome. So the value still ends at 1.0, and the listener's progress >= 100 branch still fires once to mark status 1 and release the start id. While retries are pending the percentage simply holds below 100.

Take a 200-tile area where one tile returns a server error once and then succeeds. Today that tile is counted at the failure. The run reaches 200 of 200, broadcasts 100, marks the row complete, and leaves that tile absent from disk and from the database. With the new lines, the first failure sets its attempt count to 1, which is below 3, so it is queued. After the other 199 succeed, progress sits at 199/200 = 0.995, floored to 99. The retry then succeeds, giving 200/200 and a broadcast of 100, and the tile is recorded.

Now take a tile the server never serves, such as a persistent 404. Failures one and two raise its count to 1 and 2, both below 3, so it is queued twice. The third failure makes the count 3, which is not below 3, so it is counted and skipped as today. That is three requests in all, and the download still finishes at 100. If instead the network drops during that tile's transfer, today the tile is permanently skipped. With the new lines it is queued with its count unchanged, the instance pauses, and the tile is fetched normally after reconnection.

Cancellation stays as it is. The callback still returns early when isCancel is set, before any of the new logic runs, and downloadNext still refuses to start anything once cancelled. Queued retries therefore simply die with the instance. The out-of-space path also stays as it is, because it is checked before the error branch and cancels the whole instance. Retrying a full disk would be pointless.

The header comment at the top of the class describes how tiles flow into notifyProgress. It now needs to say that failed tiles are retried and that only tiles with a final outcome feed progress. The doc comment on downloadNext needs to say that the chain runs until no untried or retry-pending tile remains. The old "skipped rather than retried" remark goes away with the line it described. I also extend the downloadNext log line with the retry queue size, since that is now part of the state that decides whether the chain continues.

A test should pin down four cases with a fake tile server. A tile failing twice and then succeeding ends up on disk and recorded. A tile failing on every request is requested exactly three times and still lets progress reach 100 without a database row. A transfer interrupted by simulated connectivity loss does not consume an attempt and completes after resume. Retries are issued only after all untried tiles.

@@ -3,7 +3,9 @@
  * builds a tile set on an IO thread, either from boxes along a route or from a bounding box, then
  * records a download row and creates a DownloadInstance on the main looper. The DownloadInstance
  * fetches tiles one ImageDownloader task at a time (at most three in flight) into the app's
- * external files directory. Each finished tile feeds notifyProgress, which updates the
+ * external files directory. A tile that fails is queued for another attempt, up to three in all,
+ * and a tile that fails because the network dropped is queued again without using one. Each tile
+ * with a final outcome feeds notifyProgress, which updates the
  * notification and the listener that broadcasts progress. NetworkChangeReceiver resumes instances
  * paused for lack of network, and stop() releases start ids in arrival order.
  */
@@ -447,7 +449,21 @@
         private int downloadedCount = 0;
         private int tileCount;
         private int currentTileIndex = 0;
+        /**
+         * Maximum number of fetch attempts per tile; a tile that still fails after this many
+         * attempts is counted as handled but not recorded in the database.
+         */
         private int tryCount = 3;
+        /**
+         * Failed attempts per tile, indexed like tiles; failures caused by lost connectivity are
+         * not counted.
+         */
+        private int[] attempts;
+        /**
+         * Indexes of tiles waiting for another attempt, in the order they failed; they are handed
+         * out only after every tile has been tried once.
+         */
+        private final List<Integer> retryIndexes = new ArrayList<>();
         private NotificationCompat.Builder notificationBuilder;
         private int notificationId, startId;
         private boolean isWaitingConnectivity;
@@ -467,6 +483,7 @@
             this.layer = providerLayer;
             this.tiles = tiles;
             tileCount = tiles.size();
+            attempts = new int[tileCount];
             // Assigns this instance's notification id from the shared counter.
             notificationId = notificationIdKey++;
             size = tileCount * providerLayer.getTileSizeAverage() * 1024;
@@ -537,12 +554,12 @@
 
         /**
          * Starts at most one tile per call. Each finished tile calls this again, so the chain
-         * continues until the index reaches the end, the instance is cancelled, or the network
-         * drops.
+         * continues until every tile has been tried and no retry is pending, the instance is
+         * cancelled, or the network drops.
          */
         private void downloadNext() {
-            Timber.d("downloadNext " + isConnected() + " -- " + currentTileIndex + " -- " + tiles.size());
-            if (currentTileIndex < tiles.size() && !isCancel) {
+            Timber.d("downloadNext " + isConnected() + " -- " + currentTileIndex + " -- " + tiles.size() + " -- retries " + retryIndexes.size());
+            if (hasPendingTiles() && !isCancel) {
                 if (!isConnected()) {
                     isWaitingConnectivity = true;
                     return;
@@ -557,10 +574,8 @@
                 // the in-flight count.
                 Timber.d("downloadNext: multiThreadCount %s", ++multiThreadCount);
 
-                MapUtils.Tile tile = tiles.get(currentTileIndex);
-                // The index advances before the fetch, so a failed tile is skipped rather than
-                // retried.
-                currentTileIndex++;
+                final int tileIndex = nextTileIndex();
+                MapUtils.Tile tile = tiles.get(tileIndex);
                 String ext = "";
                 // Extension is the text after the URL's last dot, kept only if it is 1 to 3
                 // characters; for example, ".../{y}.png" gives "png", while a URL whose last dot
@@ -611,12 +626,25 @@
                             downloadNext();
                         } else {
                             // Deletes any partial or empty file so that a later run's exists check
-                            // does not treat it as complete. The tile still counts toward
-                            // progress, so progress reaches 100 even with failures, but it is not
-                            // recorded in the database.
+                            // does not treat it as complete.
                             mediaFile.delete();
-                            downloadedCount++;
-                            notifyProgress();
+                            if (!isConnected()) {
+                                // The network went away during the fetch: the tile is queued again
+                                // without using up an attempt, and downloadNext below pauses the
+                                // instance until connectivity returns.
+                                retryIndexes.add(tileIndex);
+                            } else if (++attempts[tileIndex] < tryCount) {
+                                // A server or transfer error: the tile is tried again after the
+                                // remaining tiles, up to tryCount attempts in all.
+                                retryIndexes.add(tileIndex);
+                            } else {
+                                // Out of attempts: the tile still counts toward progress, so
+                                // progress reaches 100 even with failures, but it is not
+                                // recorded in the database.
+                                Timber.d("tile failed after %d attempts", attempts[tileIndex]);
+                                downloadedCount++;
+                                notifyProgress();
+                            }
                             Timber.d("downloadNext: multiThreadCount %s", --multiThreadCount);
                             downloadNext();
                         }
@@ -626,6 +654,26 @@
                     imageDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tile.getUrl(layer), mediaFile.getPath(), provider.getHeader() != null ? provider.getHeader().toString() : null);
                 }
             }
+        }
+
+        /**
+         * True while a tile has not been tried yet or a failed tile is waiting for another
+         * attempt.
+         */
+        private boolean hasPendingTiles() {
+            return currentTileIndex < tiles.size() || !retryIndexes.isEmpty();
+        }
+
+        /**
+         * Hands out untried tiles in list order first and only then the queued retries, so a
+         * failing tile is not fetched again right after it failed. Must only be called while
+         * hasPendingTiles is true.
+         */
+        private int nextTileIndex() {
+            if (currentTileIndex < tiles.size()) {
+                return currentTileIndex++;
+            }
+            return retryIndexes.remove(0);
         }
 
         public WelreBexTileProvider getProvider() {
@@ -751,7 +799,7 @@
 
                 Timber.d("start download");
                 // Connectivity is checked after each 4 KB chunk; losing it aborts with an error,
-                // and the completion callback then pauses the instance.
+                // and the completion callback then queues the tile again and pauses the instance.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     if (!isConnected()) {
